When a request to the backend fails on the network, for example during a brief loss of signal or a dropped connection, the service's callback gets -1 at once. Every screen that wants another attempt has to build the request again itself. Services should be able to ask for a request to be tried again a few times, after a short pause, before the failure reaches the callback. Requests that do not ask must behave exactly as they do today. Only network failures should be retried. Errors the server reports and answers that cannot be parsed should still arrive at once.

Today `post` builds the request once, executes it, and turns whatever comes back into one call on the callback. When `onError` fires, the callback gets `onFail(-1, e.getMessage())` and that is the end of it. An answer whose errno is not 0 goes out as that errno with its content. A parse failure goes out as -1. Nothing in between gives the request a second chance. For a phone moving between networks, one failed attempt is a weak reason to show the user an error. Services built on this class probably have no retry of their own, because a path many of them use is `post` with a `read` function.

I want the retry to be opt-in. The three-argument `post` keeps its exact behaviour, because the services that call it send things like gifts and photos, and some of those should not reach the server twice without the service deciding so. A POST is not idempotent in general. The base class cannot know which requests are safe to repeat, so the service must say so at the call site. I add a four-argument `post` that takes `retries`, the number of extra attempts. The three-argument form just delegates with 0. Every existing call like `post(addCommonParams(...), callback, (response, answer) -> data(response, ...))` still compiles against the same signature and gets the same result.

One alternative is to retry inside `addCommonParams` or around the builder, but the builder only describes a request. `post` is the one place that sees the outcome, so the decision belongs in `onError`. Another is to let each service wrap its callback and re-post on `onFail(-1, ...)`. That mixes network failures with parse failures, which also arrive as -1, and they should not be retried. Re-running the same answer through Gson gives the same failure. In `onError` the cause is unambiguous: the request never produced a body that `onResponse` could see.

For the retry itself I call `post` again with `retries - 1`, so the count lives in the arguments and nothing is stored on the service. Each attempt calls `builder.build().execute(...)` afresh. I expect the builder to make a new request object on every `build()`, as builders of this kind usually do, but that still has to be checked against `MichatOkHttpUtils`. The check `retries > 0` also means a negative count behaves like 0, so a careless caller cannot loop forever.

An immediate retry after a network error usually fails the same way, because the connection has not come back yet. So each retry waits `RETRY_DELAY_MS`, a protected constant of 1500 milliseconds, before it sends again. A subclass can read the constant if it needs to tell the user how long a retry takes. The wait is scheduled with a `Handler` on the main looper, from a small private `retryLater`. I create that handler only when a retry actually happens, not as a static field. The unit test for `addCommonParams` constructs a plain `new BaseHttpService()`, and touching `Looper.getMainLooper()` during class or instance setup could break that test where Android classes are stubs. The callbacks of this HTTP layer probably run on the main thread already, so delivering the final `onFail` or `onSuccess` from a main-looper retry keeps the thread the caller sees the same.

Take a worked example with the network off and `retries` set to 2. Today's code makes one attempt, and `onError` hands the callback `onFail(-1, message)` right away. With the change, the first `onError` schedules a second attempt 1500 ms later with 1 retry left. That attempt fails and schedules a third with 0 left. The third fails, and only then does the callback get `onFail(-1, message)`, carrying the message of the last error. That gives three attempts and one callback call. If the network comes back before the second attempt, that attempt reaches `onResponse` and the callback gets `onSuccess(result)` once, as if nothing had gone wrong.

A second example is an answer with errno 1001 while `retries` is 2. `onResponse` parses it, sees `isSuccess()` is false, and calls `onFail(1001, content)` immediately, exactly as today. The retry count plays no part because only `onError` looks at it. Likewise an empty or malformed body throws inside the try, and `onFail(-1, e.getMessage())` goes out at once. A null callback still gets retries, because `read` may keep what it reads even when nobody listens, as the documentation of `post` already promises.

A delayed retry holds references to the builder, the callback and `read` for up to `RETRY_DELAY_MS` per attempt. If the callback belongs to a screen the user has left, that screen stays reachable a little longer and may get its answer late. That is the same risk an ordinary slow request already carries, so I note it in the documentation rather than add any cancelling machinery. The documentation also has to say plainly that a retry sends the request again. Only requests that may safely reach the server twice should pass a count above 0.

The comment on `post` needs to change. It says a network error reaches the callback as -1, which is now true only after the retries are used up. I move the full description onto the four-argument form and give the three-argument form a short note that it runs the request once.

A test should check that `retries` of 0 calls `onFail(-1, ...)` after a single attempt, as today. With 2 and a server that refuses connections, there should be three attempts and exactly one `onFail`. An answer with a non-zero errno should not be sent again even with retries left. A success on the second attempt should produce one `onSuccess` and no `onFail`.

@@ -1,6 +1,8 @@
 package com.dortelio.melover.common.base;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortelio.melover.base.BaseResultBean;
 import com.dortelio.melover.common.callback.ReqCallback;
@@ -24,6 +26,11 @@
     protected Gson gson = new Gson();
 
     /**
+     * How long a request that failed on the network waits before it is sent again.
+     */
+    protected static final long RETRY_DELAY_MS = 1500;
+
+    /**
      * Sets the request's URL and adds what every request carries: the signed-in user's id and
      * password (as the X-API-USERID and X-API-PASSWORD headers, like the app's own web pages) and
      * the app's user agent.
@@ -43,16 +50,34 @@
     }
 
     /**
-     * Runs the request and hands its answer to the callback, which may be null (what read keeps is
-     * kept all the same): a network error as -1 with its message; an answer whose errno is not 0 as
-     * that errno and its content; a success as what read makes of the answer's text and common
-     * part; a parse failure as -1.
+     * Runs the request once and hands its answer to the callback, as the post that takes retries
+     * does with none.
      */
     protected <T> void post(MichatOkHttpUtils.PostFormBuilder builder, ReqCallback<T> callback,
                             BiFunction<String, BaseResultBean, T> read) {
+        post(builder, callback, read, 0);
+    }
+
+    /**
+     * Runs the request and hands its answer to the callback, which may be null (what read keeps is
+     * kept all the same): a network error as -1 with the message of the last attempt, once retries
+     * more attempts, each sent RETRY_DELAY_MS after the one before failed, have failed on the
+     * network too; an answer whose errno is not 0 as that errno and its content; a success as what
+     * read makes of the answer's text and common part; a parse failure as -1.
+     * Only network errors are retried: an answer whose errno is not 0 or that cannot be parsed
+     * reaches the callback at once. A retry sends the request again, so only requests that may
+     * safely reach the server twice should ask for more than 0; the callback is held until the
+     * last attempt ends.
+     */
+    protected <T> void post(MichatOkHttpUtils.PostFormBuilder builder, ReqCallback<T> callback,
+                            BiFunction<String, BaseResultBean, T> read, int retries) {
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
+                if (retries > 0) {
+                    retryLater(builder, callback, read, retries - 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(-1, e.getMessage());
                 }
@@ -84,6 +109,16 @@
     }
 
     /**
+     * Sends the request again on the main thread after RETRY_DELAY_MS, with retries more attempts
+     * left after that one.
+     */
+    private <T> void retryLater(MichatOkHttpUtils.PostFormBuilder builder, ReqCallback<T> callback,
+                                BiFunction<String, BaseResultBean, T> read, int retries) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> post(builder, callback, read, retries),
+                RETRY_DELAY_MS);
+    }
+
+    /**
      * The "data" part of an answer, parsed as type.
      */
     protected <T> T data(String response, Type type) {
